The reason picker can only show reasons that the driver is allowed to choose. Sometimes a reason should stay visible in the list, for context or because it was chosen earlier, while it is not currently allowed. Today every row is clickable, and a tap always publishes the reason and its position. Please let the screen mark individual reasons as not choosable. Such a row should look disabled and a tap on it should publish nothing. Rows built the way they are built today must behave exactly as before.

Today every reason row is interactive. On each bind, the row reads `RETURN_REASON_POSITION` from the interactor's shared preferences and checks its radio button when that value equals the bind position. It then sets the same click handler on both the `reasonItem` container and the radio button. That handler, `onReasonClicked`, sets `selectedPosition` and then emits the reason on `selectReturnReasonObserver` and the position on `notifyDataChangedObserver`. Nothing in the item or the holder can say "show this reason, but do not let it be picked". A screen that wants to grey one out would have to drop it from the list, and then the stored position would point at a different row.

The item needs one more piece of state: whether its reason may be chosen. I give the item a `reasonEnabled` flag and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The dialog fragment builds its items with the four-argument form, so it keeps compiling and keeps getting fully interactive rows without any change.

The more delicate question is how the holder learns the flag. The holder is an inner class. Its bind already reaches the interactor through `ReasonRadioItem.this`. That works only because every item in this list probably shares the same interactor. The holder's enclosing instance is whichever item created it. FlexibleAdapter recycles holders by view type, and every reason row uses `R.layout.list_item_radio_label`. A holder created by reason A can therefore later be bound for reason B. Reading the flag as `ReasonRadioItem.this.reasonEnabled` would then show B with A's enabled state, which is exactly the bug that would slip through a quick test with a short list. So `bindViewHolder` passes `this.reasonEnabled` explicitly, the same way it already passes the reason, the subjects and the position.

For that I add a `bind` overload that takes a trailing boolean. I keep the old four-argument `bind` as a thin wrapper that passes `true`. `bind` is public and final on a public inner class. Something outside this file may call it, so its old shape stays and keeps its old meaning.

In the new `bind`, the flag is applied with `setEnabled` to the `TextView`, the `RadioButton` and the `ConstraintLayout`. That gives the platform's standard disabled look through the layout's state lists, and I do not need to invent colours or alpha values here. A disabled view that has a click listener still consumes touches, but it does not turn them into a click. That alone would already stop ordinary taps.

It is not quite enough, though. `performClick` still reaches the listener, and accessibility services call it on a focused node. So `onReasonClicked` gets the flag as a parameter and returns early when it is false. It returns before touching `selectedPosition` and before either `onNext`. The lambdas capture `enabled` from the bind parameters just as they capture `position`, so each bind wires the listeners to the current row's state even when the holder is reused.

I considered another approach: not installing the listeners at all on a disabled row, or installing null ones. On a recycled holder that would leave the previous row's listeners attached unless I explicitly cleared them. Calling `setOnClickListener(null)` would also flip the views' clickable state in ways that differ between the container and the radio button. Always installing the listeners and guarding inside the handler keeps the wiring identical for every row, and keeps the decision in one place.

Another choice is what a disabled row does with the stored check. I leave `setChecked(this.selectedPosition == position)` untouched, so a disabled row that matches the stored position still shows as checked. That matches the file's rule that storage, not the holder, decides the check. It also means a reason chosen earlier and later disallowed stays visibly chosen rather than silently vanishing. Whether the screen should clear that stored value is a decision for the consumer of the subjects, not for this row.

Three comments become inaccurate and need mending. The header comment says tapping a row sends the reason to one subject and the position to the other; that now holds only for enabled rows. The javadoc on `selectedPosition` says a tap sets it to the row's position. With the guard placed before the assignment, a tap on a disabled row leaves it alone. The comment on `equals` stays true as written: equality and `hashCode` still look only at the reason, and I deliberately do not fold the flag in. The fragment probably relies on reason-based identity for the list. Still, it has to be checked whether replacing an item with an equal one that differs only in the flag actually makes the adapter rebind the row. If it does not, the row would keep its old look until it is next bound.

Take an example of three reasons with 2 stored under `RETURN_REASON_POSITION`. Under the present lines, all three rows are clickable, and the third shows checked. A tap on the third emits its reason and then 2; a tap on the first emits the first reason and then 0. Now suppose the third item is built with `reasonEnabled` false. The third row still shows checked, but its text, button and container are disabled. A tap on it emits nothing, and that holder's `selectedPosition` stays at the value read from preferences, 2. A tap on the first row still emits the first reason and then 0, in the same order as today. If nothing is stored, the default -1 matches no row, as before, and disabling a row does not change that.

A test should pin down several things. The four-argument constructor yields an enabled item. A disabled row's text view, radio button and container all report not enabled after bind. Calling `performClick` on either the container or the radio button of a disabled row produces no emission on either subject. An enabled row still emits the reason before the position. Finally, one holder bound first for a disabled item and then for an enabled one ends up enabled and emits on click. That last case guards against reading the flag from the enclosing instance.

@@ -5,6 +5,8 @@
  * holder. Tapping the row or its button sends the reason to one subject and the position to the
  * other. Consumers of those subjects store the choice; other rows change their check only when
  * they are bound again.
+ * A row can be built as disabled: it still shows its reason and its stored check, but it is drawn
+ * disabled and a tap on it publishes nothing to either subject.
  */
 package app.returns.selectreason;
 
@@ -43,16 +45,30 @@
      * Read during bind to reach the preferences that hold the stored position.
      */
     public final ReasonInteractor selectReasonInteractor;
+    /**
+     * False when the reason is shown but may not be chosen; taps on such a row are ignored.
+     */
+    public final boolean reasonEnabled;
 
     public ReasonRadioItem(ReturnReason returnReason,
             PublishSubject<ReturnReason> selectReturnReasonObserver,
             PublishSubject<Integer> notifyDataChangedObserver,
             ReasonInteractor selectReasonInteractor) {
+        // Rows built without the flag stay choosable, as they always were.
+        this(returnReason, selectReturnReasonObserver, notifyDataChangedObserver, selectReasonInteractor, true);
+    }
+
+    public ReasonRadioItem(ReturnReason returnReason,
+            PublishSubject<ReturnReason> selectReturnReasonObserver,
+            PublishSubject<Integer> notifyDataChangedObserver,
+            ReasonInteractor selectReasonInteractor,
+            boolean reasonEnabled) {
         super();
         this.returnReason = returnReason;
         this.selectReturnReasonObserver = selectReturnReasonObserver;
         this.notifyDataChangedObserver = notifyDataChangedObserver;
         this.selectReasonInteractor = selectReasonInteractor;
+        this.reasonEnabled = reasonEnabled;
     }
 
     @Override
@@ -76,8 +92,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // position is the adapter position supplied at bind time, and bind compares it with the
-        // stored one.
-        holder.bind(this.returnReason, this.selectReturnReasonObserver, this.notifyDataChangedObserver, position);
+        // stored one. The enabled flag is passed from this item rather than read by the holder,
+        // because a recycled holder may have been created by a different item.
+        holder.bind(this.returnReason, this.selectReturnReasonObserver, this.notifyDataChangedObserver, position, this.reasonEnabled);
     }
 
     @Override
@@ -105,8 +122,8 @@
 
         public final View containerView;
         /**
-         * -1 stands for no selection; bind overwrites it from preferences and a tap sets it to the
-         * row's position.
+         * -1 stands for no selection; bind overwrites it from preferences and a tap on an enabled
+         * row sets it to the row's position.
          */
         public int selectedPosition;
         /**
@@ -154,6 +171,10 @@
         }
 
         public final void bind(ReturnReason returnReason, PublishSubject<ReturnReason> selectReturnReasonObserver, PublishSubject<Integer> notifyDataChangedObserver, int position) {
+            bind(returnReason, selectReturnReasonObserver, notifyDataChangedObserver, position, true);
+        }
+
+        public final void bind(ReturnReason returnReason, PublishSubject<ReturnReason> selectReturnReasonObserver, PublishSubject<Integer> notifyDataChangedObserver, int position, boolean enabled) {
             Intrinsics.checkNotNullParameter(returnReason, "returnReason");
             Intrinsics.checkNotNullParameter(selectReturnReasonObserver, "selectReturnReasonObserver");
             Intrinsics.checkNotNullParameter(notifyDataChangedObserver, "notifyDataChangedObserver");
@@ -164,16 +185,27 @@
             TextView tvReason = (TextView) this.findView(R.id.tvReason);
             Intrinsics.checkNotNullExpressionValue(tvReason, "tvReason");
             tvReason.setText(returnReason.getDescription());
+            tvReason.setEnabled(enabled);
             int radioButton = R.id.radioButton;
             ((RadioButton) this.findView(radioButton)).setChecked(this.selectedPosition == position);
+            // A disabled row keeps its stored check so a past choice stays visible, but is drawn
+            // disabled and ignores taps.
+            ((RadioButton) this.findView(radioButton)).setEnabled(enabled);
+            ((ConstraintLayout) this.findView(R.id.reasonItem)).setEnabled(enabled);
             ((ConstraintLayout) this.findView(R.id.reasonItem)).setOnClickListener(
-                    view -> onReasonClicked(position, returnReason, selectReturnReasonObserver, notifyDataChangedObserver));
+                    view -> onReasonClicked(position, returnReason, selectReturnReasonObserver, notifyDataChangedObserver, enabled));
             ((RadioButton) this.findView(radioButton)).setOnClickListener(
-                    view -> onReasonClicked(position, returnReason, selectReturnReasonObserver, notifyDataChangedObserver));
-        }
-
-        // Publishes the chosen reason and its list position.
-        private void onReasonClicked(int position, ReturnReason returnReason, PublishSubject<ReturnReason> selectReturnReasonObserver, PublishSubject<Integer> notifyDataChangedObserver) {
+                    view -> onReasonClicked(position, returnReason, selectReturnReasonObserver, notifyDataChangedObserver, enabled));
+        }
+
+        // Publishes the chosen reason and its list position, unless the row is disabled.
+        private void onReasonClicked(int position, ReturnReason returnReason, PublishSubject<ReturnReason> selectReturnReasonObserver, PublishSubject<Integer> notifyDataChangedObserver, boolean enabled) {
+            // A disabled view does not turn touches into clicks, but performClick from
+            // accessibility services still reaches the listener, so the flag is checked here too.
+            if (!enabled) {
+                return;
+            }
+
             // The reason is emitted before the position, so subscribers running on the tapping
             // thread handle the reason before any position handler acts, such as one that closes
             // the screen.
